Once a config load exhausts its retries, the manager marks the server as failed and never tries again. Refreshes are only scheduled after a success, so the 30-minute cycle simply stops. From then on every popup event is dropped for the rest of the process, even after the server recovers. The manager should keep refreshing on its normal cycle after retries run out, so a recovered server clears the error state.

Right now `retryLoadTouchEventConfig` schedules a LOAD retry after 10 s on the first failure and after 60 s on the second. On the third failure, with the counter at 2, it sets `mIsServerError`, clears the tracked events and returns without scheduling anything. The UPDATE message is what resets `mRetryLoadTouchEventConfigCount` and starts a new cycle. Within this class it is sent only from the success callback of `loadTouchEventConfig`, which follows from the comment on `UPDATE_CYCLE_TIME` describing it as what "each successful load schedules".

Consider a refresh cycle. A success schedules UPDATE for 1,800,000 ms later. UPDATE fires and consumes that message, then the load fails three times in a row. At that point no LOAD and no UPDATE is pending. `mIsServerError` stays true, so `track` drops every event, and nothing brings the manager back except a user-id change or a connectivity broadcast. The receiver is only registered when the device was offline at start, and it reloads only while no config has ever arrived. So the periodic refresh dies permanently after a single bad cycle. The same happens when the very first load fails three times.

The simplest fix keeps the existing design. I schedule the next UPDATE at `UPDATE_CYCLE_TIME` from the exhaustion branch itself. The UPDATE handler already resets the counter to 0 and reloads, so a new cycle with its own two retries follows naturally. A success clears `mIsServerError` and schedules the next refresh the usual way.

I considered resetting the counter and sending another LOAD right away, but that would turn a dead server into an endless tight retry loop. Waiting a full cycle matches the normal cadence.

I call `removeMessages(UPDATE_TOUCH_EVENT_CONFIG)` before sending. A cycle started by a user-id change can still have an UPDATE pending from an earlier success, and keeping a single pending refresh is clearer than relying on the handler to drop duplicates.

A few edge cases need checking. In preview mode the scheduled UPDATE still fires, but `loadTouchEventConfig` returns at once, so nothing changes beyond the retry counter going back to 0. `mUiHandler` is always set before the first load, since `startWithConfig` creates it before `loadTouchEventConfig`, so the exhaustion branch can use it safely. When a user-id change triggers a load while the counter is still 2, one failure leads straight back to exhaustion, and that now just pushes the refresh out by another cycle.

Take three consecutive failures as an example. Today the timeline is a retry at 10 s, a retry at 60 s, then nothing ever again. After the fix, the third failure queues UPDATE for 1,800,000 ms. When it fires, the counter goes back to 0 and a fresh load starts. If that load succeeds, `mIsServerError` becomes false and events are tracked again.

A test should pin this down: after three failures an UPDATE message is pending, after it runs the counter is 0, and a following success clears the server error flag. I also mend the comments on the retry method and on `UPDATE_CYCLE_TIME`, which would otherwise claim that only a success schedules the refresh.

@@ -77,7 +77,7 @@
     private static final String GTOUCH_CACHE = "gtouch";
     /**
      * 30 * 60 * 1000 = 1,800,000 ms, the delay of the UPDATE message that each successful load
-     * schedules.
+     * schedules, and that running out of retries schedules as well so the refresh cycle goes on.
      */
     private static final long UPDATE_CYCLE_TIME = (30 * 60 * 1000);
 
@@ -688,13 +688,20 @@
     /**
      * Failure one retries after 10 s, failure two after 60 s, and failure three, with the counter
      * at 2, sets the server error flag and clears the tracked events. From there no retry is
-     * scheduled, and the counter stays at 2.
+     * scheduled in this cycle and the counter stays at 2; instead the next refresh is scheduled
+     * after UPDATE_CYCLE_TIME, which resets the counter and starts a new cycle, so a server that
+     * recovers clears the error flag again.
      */
     private void retryLoadTouchEventConfig() {
         if (mRetryLoadTouchEventConfigCount >= 2) {
             Logger.e(TAG, "GTouch Server is ERROR!");
             mIsServerError = true;
             mTackEventPipeline.clearAllTrackEvents();
+            // Otherwise only a success schedules a refresh, so the periodic cycle would end here
+            // and the server error flag would never be cleared. Any pending refresh is replaced so
+            // that exactly one stays queued.
+            mUiHandler.removeMessages(UPDATE_TOUCH_EVENT_CONFIG);
+            mUiHandler.sendEmptyMessageDelayed(UPDATE_TOUCH_EVENT_CONFIG, UPDATE_CYCLE_TIME);
             return;
         }
 
